Once a match ends, the win or lose animation always runs its full 4000 ms of scaled time. Only then does the game reach the stopped phase, and there is no way to cut it short. Players who tap to move on must wait, and the screen cannot show how long is left. The game state should let the animation be ended early and report the time remaining.

Today `finishGame` sets `gameOverTimer` to the current `ActivityHolder.clock.scaledTime` plus 1500 + 1000 + 1500 and moves the phase to GAMEOVER_ANIMATING. Apart from `setPhase` or the public `phase` field, the only route to GAMEOVER_STOPPED is the check in `update`, which fires once `gameOverTimer < scaledTime`. `gameOverTimer` is private and has no getter. So nothing outside the class can shorten the timer or ask how far along it is. The screen code probably starts its end-of-match flow once `isGameOverStopped` turns true, so every player sits through the full timer.

I want two public methods on the state itself. The first ends the animation: in GAMEOVER_ANIMATING it moves the phase to GAMEOVER_STOPPED, pulls `gameOverTimer` to the current scaled time and returns true. In any other phase it does nothing and returns false. The second reports the scaled milliseconds left, or 0 outside GAMEOVER_ANIMATING. Callers could set the phase through `setPhase`, but that bypasses the timer and accepts any phase. It would let a caller jump to STOPPED from BUILDING, which `finishGame` never allows. Guarding the skip on GAMEOVER_ANIMATING keeps the existing order of phases intact. Returning a boolean lets a tap handler tell whether its tap did anything.

Edge cases. A skip during PLAYING or while building must not end the game, so it returns false there and leaves the phase alone. After a skip, `update` may still call `finishGame` because lives are zero or the waves are done. The phase is then past PLAYING, so that call falls through without throwing or replaying music. The transition check in `update` no longer matches because the phase is already STOPPED. The banner sprite and its tweens stay in the overlay and finish on their own; skipping only changes the phase and the timer. The time-left value is clamped at 0. The comparison in `update` is strict, so the phase can still be animating on the tick where `scaledTime` has reached or just passed the timer. Without the clamp that tick could report a negative value.

An example: `finishGame` runs at scaledTime 10000, so the timer is 14000. Today the phase is still GAMEOVER_ANIMATING at 11000, and it stays there until a tick after 14000. With the change, time left at 11000 reads 3000. A skip at that moment returns true and the phase becomes GAMEOVER_STOPPED at once; time left then reads 0. A second skip returns false. At scaledTime 14000 without a skip, the phase is still animating and time left reads 0.

The class header comment says `update` moves to GAMEOVER_STOPPED when the timer runs out. I need to amend it so it mentions the early skip. A test should pin several cases: a skip in AUTO_BUILDING or PLAYING returns false and keeps the phase; a skip in GAMEOVER_ANIMATING yields GAMEOVER_STOPPED at once; a later `update` with zero lives neither throws nor changes the phase. It should also cover the time left before the timer and at the timer, 3000 and 0 in the example above.

@@ -2,7 +2,8 @@
  * Holds one match's changing state, seeded from a GameDefinition: lives, cash, wave index and
  * phase. Each tick, update ends the game on a loss or once the last wave is passed and the level
  * data is empty. finishGame then moves PLAYING to GAMEOVER_ANIMATING, plays win or lose music and
- * shows a banner. update later moves to GAMEOVER_STOPPED when the 4000 ms timer runs out.
+ * shows a banner. update later moves to GAMEOVER_STOPPED when the 4000 ms timer runs out, unless
+ * skipGameOverAnimation ends the animation first.
  * GamePhase order matters, because isPlaying and finishGame compare ordinals.
  */
 package com.privemex.td.game.systems;
@@ -106,6 +107,30 @@
 
     public final boolean isGameOverStopped() {
         return phase == GameState.GamePhase.GAMEOVER_STOPPED;
+    }
+
+    /**
+     * Ends the win/lose animation early, for example when the player taps during it. Has an
+     * effect only in GAMEOVER_ANIMATING; returns true if the phase was moved to GAMEOVER_STOPPED.
+     */
+    public final boolean skipGameOverAnimation() {
+        if (phase != GameState.GamePhase.GAMEOVER_ANIMATING) {
+            return false;
+        }
+        gameOverTimer = ActivityHolder.clock.scaledTime;
+        phase = GameState.GamePhase.GAMEOVER_STOPPED;
+        return true;
+    }
+
+    /**
+     * Milliseconds of scaled time left of the win/lose animation, or 0 outside GAMEOVER_ANIMATING.
+     */
+    public final float getGameOverTimeLeft() {
+        if (phase != GameState.GamePhase.GAMEOVER_ANIMATING) {
+            return 0f;
+        }
+        // Clamped, because update only stops the phase on the tick after the timer has passed.
+        return Math.max(0f, gameOverTimer - ActivityHolder.clock.scaledTime);
     }
 
     public final void finishGame() {
